Editing a timetable entry's start time leaves its end time where it was. Moving a 09:00–10:30 lesson to 14:00 therefore gives an end before the start, and the user has to fix the end by hand. The lesson should keep its length when only the start moves.

Today the start-time picker in selectBeginTime only overwrites timetable.beginTime and tv_begin_time. The end time is left as it was. Take an entry from 09:00 to 10:30 and move its start to 14:00: it ends up from 14:00 to 10:30. The span is negative, so submit shows 计划时间必须于30-300分钟之内 and refuses to send it. Shifting a lesson to another time slot is the common case here, especially when errorType 1 flags a time conflict. So the screen should carry the end along and keep the existing duration.

All times are HH:mm strings parsed with sdfHm, so they sit on one day. I take the old span from the stored beginTime and endTime before overwriting the start. Then I add that span to the newly formatted start. That gives the new end, which I format back with the same sdfHm. I build the new start from the formatted string and not from the picker's Date, so both values use the same parsing as submit. The other direction would be to have the end picker move the start, but users set the start first and adjust the length with the end. So only the start pulls the end, and the comment on selectEndTime has to say that it no longer mirrors the start flow.

There are two edge cases. If the old span is not positive (end already before or equal to start), there is no length worth keeping, so the end stays untouched. If the shifted end would pass midnight, it wraps. For example, 23:00 plus 90 minutes formats as 00:30. Parsing that back does not give the computed millis, so I keep the old end and let submit report the span as it does now. I don't clamp the end to the 30–300 minute rule here, because submit already owns that check. A test should pin 09:00–10:30 moved to 14:00 becoming 14:00–15:30. It should also pin 09:00–10:30 moved to 23:00 keeping 10:30, and an entry whose end precedes its start keeping its end when the start changes.

@@ -342,8 +342,21 @@
         dateCalendar.setTime(date);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {
+            // Moving the start carries the end along so the lesson keeps its length; the old span
+            // is taken before the start is overwritten.
+            long oldBegin = TimeUtils.string2Millis(timetable.beginTime, sdfHm);
+            long oldEnd = TimeUtils.string2Millis(timetable.endTime, sdfHm);
             timetable.beginTime = TimeUtils.date2String(date1, sdfHm);
             tv_begin_time.setText(timetable.beginTime);
+            long newBegin = TimeUtils.string2Millis(timetable.beginTime, sdfHm);
+            long newEnd = newBegin + (oldEnd - oldBegin);
+            // Only a positive span is kept, and only if the end still falls on the same day;
+            // otherwise the end stays as it was and submit checks the span.
+            String newEndTime = TimeUtils.millis2String(newEnd, sdfHm);
+            if (oldEnd > oldBegin && TimeUtils.string2Millis(newEndTime, sdfHm) == newEnd) {
+                timetable.endTime = newEndTime;
+                tv_end_time.setText(timetable.endTime);
+            }
         })
                 .setDate(dateCalendar)   //设置日期选中默认值
                 .setTitleText("选择开始时间")
@@ -354,7 +367,8 @@
     }
 
     private void selectEndTime() {
-        // Same flow as selectBeginTime, applied to the end time.
+        // Same picker as selectBeginTime, applied to the end time. Unlike the start, changing the
+        // end moves nothing else, so this is how the lesson's length is adjusted.
         Date date = TimeUtils.string2Date(timetable.endTime, sdfHm);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
